The order list can mix rows from different filters. Loading the next page reads whatever is in the filter fields at that moment, so if the search text or status has changed since the list was loaded, the old cursor goes out with the new filter. Clearing the text in search mode stops paging altogether. Overlapping loads can also finish in any order.

Paging should continue the list that is loaded until a refresh succeeds. Loads should run one at a time, in the order requested, and a load made pointless while it waits should send nothing. First-page requests keep their contents.

The view model keeps its filter in observable fields: status, source, dateCode, search and goodsItemId. loadOrderList reads those fields every time it runs, whether it is asked for a first page or for the next one. For a refresh that is right, because a refresh means "show me what the fields say now". For a load-more it is wrong, because the next page belongs to a list that already exists and was loaded with a particular filter.

The cursor makes the mismatch concrete. A load-more sends the stored cursor, which marks a position in the results of the earlier request. The fields can change at any time after that, for instance while the user is typing a new search that has not been submitted. The request then combines a position from one result set with the filter of another, and whatever comes back is handed to the same orders list.

Take a list loaded with search "shoes" and status 0, whose stored cursor is "c20". The search field then becomes "shirts" without a refresh, and the user scrolls down. Under the present lines the load-more sends search "shirts", status 0 and cursor "c20". Under the new lines it sends search "shoes", status 0 and cursor "c20", which is the real second page of the rows already loaded. "shirts" takes effect when a refresh is asked for.

Search mode has a second form of the same problem. When emptyStatus is 1 and both search and goodsItemId are empty, the coroutine returns without a request. That guard is meant for an empty search screen, but it also catches a load-more after the user has cleared the text above a loaded list. With "shoes" loaded and the field now empty, the present code sends nothing, so paging stops. If the guard looks at the filter of the loaded list instead, it sees "shoes" and the next page is requested.

So I want a small value that holds the filter as it stood when a load was requested, which I call OrderFilter. It carries the five filter values plus whether the list is in search mode, since the guard needs that too. readFilter builds it from the fields, and loadedFilter remembers the one that belongs to the loaded rows. A refresh always calls readFilter, while a load-more takes loadedFilter and falls back to readFilter only when nothing has been loaded yet. That fallback keeps a load-more before the first successful load working from the fields as it does today.

The moment at which loadedFilter is set matters. Setting it when a refresh starts would be simpler, but a refresh can fail, and then the remembered filter would describe rows that never arrived. I set it after executeLoadingList has returned a non-null result, the point the existing comment treats as success. After a failed refresh the previous filter stays in place, and it probably still matches the stored cursor, because I expect the cursor to change only when a page arrives.

Remembering the filter does not settle overlapping loads by itself. Every call launches its own coroutine and nothing orders them. If a load-more for status 0 is still running when a refresh for status 1 starts, the older response may arrive last and add status 0 rows to the status 1 list. Two quick refreshes have the same race: with status 1 and then status 2 requested, the slower response decides what remains in the list.

The obvious remedy is to cancel the running job when a refresh starts. I avoid it because the outcome depends on how executeLoadingList treats cancellation. If it turns every exception into an error state, a cancelled load could put an error on screen just as the new one begins. Letting each load wait for the previous one depends on nothing of the kind. The launched coroutine stores its own Job in lastLoad and joins the one that was there before, so loads proceed in the order in which they are requested. Joining a failed or finished job does not throw its failure, so one bad load does not block the next.

The price is that a refresh may wait for a slow request to end before its own goes out. To keep that wait short, a load checks on waking whether it still has a purpose. refreshCount goes up with each refresh that passes the blank-search guard, and a load that finds a higher value than the one it noted returns without a request. If status 1 is loading and the user asks for status 2 and then status 3, the status 2 refresh is skipped and status 3 goes out next.

A waiting load-more needs one further check. If another load succeeds while it waits, the list it wanted to extend has been replaced or already extended, and the cursor has probably moved. Running it anyway could even request the first page again, because a null cursor is sent as an empty string. loadCount rises on each success, so the load-more sees the difference and stops. If the load ahead of it failed, loadCount is unchanged and the load-more goes ahead. The load that finished in between probably leaves the footer in its final state, which I would still check on the screen.

The order of the guard and the counter is deliberate. A blank refresh in search mode sends no request today and must not do so afterwards. If it raised refreshCount before returning, it would also silence a valid refresh waiting in front of it, and the user would be left without either result. Returning first means a blank refresh has no effect on other loads.

The request itself has to stay the same for a given filter. The search text and goods item id are kept nullable in OrderFilter and go through the same string templates and TextUtils checks as before, so a null value behaves as it does now. Search text still wins over the goods item id: "123" with id "9" sends an empty goodsItemId. The cursor is read after the wait rather than before it, so it is current when the request is built.

For callers, loadOrderList keeps its signature and still returns a Job, and OrderFragment is typed on this view model, so nothing there needs to change to compile. The behaviour a caller may notice is that the Job can now take longer, because it includes the wait, or can finish without a request because a newer load made it pointless. Code that changes a field and then asks only for a load-more would no longer see the new value. I do not expect that use, but the fragment is worth a look. The counters and lastLoad are plain fields, which is safe as long as viewModelScope runs on the main thread, its default.

A test should use a fake model that records request maps and lets the test decide when each one completes. It should load "shoes", change the field to "shirts", and check that the next page asks for "shoes" while a refresh asks for "shirts". It should clear the field in search mode and check that paging continues, then fail a refresh and check that load-more keeps the old filter. Finally, it should issue three refreshes while the first is pending and expect only the first and third to be sent, and hold a load-more behind a successful refresh and expect it to send nothing.

@@ -1,7 +1,9 @@
 /*
- * Backs a paged order list. Refresh, retry and load-more all call loadOrderList, which packs the
- * filter fields (status, source, date code, search text, goods item id) and the cursor into a
- * request map. The loaded rows go into orders, and the init block inserts that list into items so
+ * Backs a paged order list. Refresh, retry and load-more all call loadOrderList, which packs a
+ * filter (status, source, date code, search text, goods item id) and the cursor into a
+ * request map. Refresh and retry read that filter from the fields. Load-more reuses the filter of
+ * the rows already loaded, and loads run one at a time, so a page of one filter is not added to a
+ * list of another. The loaded rows go into orders, and the init block inserts that list into items so
  * each OrderBean is drawn with item_order. Every row also gets this view model, so its layout can
  * call jumpToUrl and copySubOrderNo. After each successful load, the list size decides whether
  * earnings scrolling is enabled, and that decision is broadcast through LiveEventBus.
@@ -37,7 +39,8 @@
 
     /**
      * A value of 1 puts the list in search mode: initData shows the not-found message, and
-     * loadOrderList sends no request until search text or a goods item id is present.
+     * loadOrderList sends no first request until search text or a goods item id is present.
+     * Load-more still continues a list that is already loaded.
      */
     var emptyStatus=ObservableInt()
     var status=ObservableInt(0)
@@ -48,6 +51,21 @@
     var orders = ObservableArrayList<OrderBean>()
     var emptyMessage2= ObservableField<String>("")
 
+    /**
+     * The filter that the rows in orders were loaded with, or null before the first successful
+     * load. Load-more uses it, because the cursor belongs to this filter and not to the fields.
+     */
+    private var loadedFilter: OrderFilter? = null
+
+    /** The load requested last. The next load waits for it before sending its own request. */
+    private var lastLoad: Job? = null
+
+    /** Counts the requested refreshes, so a waiting load can tell that a newer one replaces it. */
+    private var refreshCount = 0
+
+    /** Counts the successful loads, so a waiting load-more can tell that the list has moved on. */
+    private var loadCount = 0
+
     init {
         // Inserting the live orders list means rows that executeLoadingList adds to orders appear
         // in the bound list without copying.
@@ -103,25 +121,48 @@
 
     /**
      * 获取订单列表
+     *
+     * Loads run one at a time, in the order they are requested. The returned job may therefore
+     * wait for an earlier load, or end without a request when a newer load made it pointless.
      */
     fun loadOrderList(refresh: Boolean): Job = viewModelScope.launch {
 
-        // For example, emptyStatus 1 with empty search and empty goodsItemId ends the coroutine
-        // with no request, so an empty search screen stays blank.
-        if (emptyStatus.get() == 1 && TextUtils.isEmpty("${goodsItemId.get()}") && TextUtils.isEmpty(search.get()))
+        // A refresh starts a new list from the fields. A load-more continues the loaded list, so
+        // fields changed since then take effect with the next refresh.
+        val filter = if(refresh) readFilter() else loadedFilter ?: readFilter()
+
+        // For example, search mode with empty search and empty goodsItemId ends the coroutine
+        // with no request, so an empty search screen stays blank. This comes before the counting
+        // below, so a blank refresh does not displace a valid one that is still waiting.
+        if (filter.searchMode && TextUtils.isEmpty("${filter.goodsItemId}") && TextUtils.isEmpty(filter.search))
             return@launch
 
+        if(refresh){
+            refreshCount++
+        }
+        val refreshCountBefore = refreshCount
+        val loadCountBefore = loadCount
+
+        val previousLoad = lastLoad
+        lastLoad = coroutineContext[Job]
+        previousLoad?.join()
+
+        // A newer refresh replaces any load that was still waiting. A load-more is also dropped
+        // when another load succeeded meanwhile, because the list it was to extend has changed.
+        if (refreshCount != refreshCountBefore || (!refresh && loadCount != loadCountBefore))
+            return@launch
+
         val map = hashMapOf<String, Any>()
-        map["status"] = status.get()
-        map["search"] = "${search.get()}"
+        map["status"] = filter.status
+        map["search"] = "${filter.search}"
         // The goods item id is sent only when the search text is empty. For example, search "123"
         // with goodsItemId "9" sends an empty goodsItemId, so the text search wins.
-        map["goodsItemId"] = if(TextUtils.isEmpty("${search.get()}")) "${goodsItemId.get()}" else ""
+        map["goodsItemId"] = if(TextUtils.isEmpty("${filter.search}")) "${filter.goodsItemId}" else ""
         // A refresh ignores the stored cursor. A load-more sends the current cursor, or an empty
         // string when the cursor is null.
         map[""] = if(refresh) "" else cursor?:""
-        map["source"] = source.get()
-        map["dateCode"] = dateCode.get()
+        map["source"] = filter.source
+        map["dateCode"] = filter.dateCode
 
         if(refresh){
             // The footer and loading state are reset before the request, so a refreshed list does
@@ -134,10 +175,26 @@
         // successful load.
         executeLoadingList(getModel().getOrders(map), "", null, refresh, orders) ?: return@launch
 
+        // A failed refresh does not get here, so load-more then keeps the previous filter.
+        loadedFilter = filter
+        loadCount++
+
         // Scrolling is enabled only when more than two orders are loaded: 3 orders post true, 2
         // post false.
         LiveEventBus.get(LiveDataBusEvent.Earning.EARNING_SCROLL_ENABLE, Boolean::class.java).post(orders.size>2)
     }
+
+    /**
+     * Takes a snapshot of the filter fields as they are now.
+     */
+    private fun readFilter() = OrderFilter(
+        searchMode = emptyStatus.get() == 1,
+        status = status.get(),
+        source = source.get(),
+        dateCode = dateCode.get(),
+        search = search.get(),
+        goodsItemId = goodsItemId.get()
+    )
 
     override fun createModel() = OrderApi()
 
@@ -169,4 +226,17 @@
             ToastUtils.showToast("")
         }
     }
+
+    /**
+     * The filter of one load. It does not follow later changes of the fields, so every page of a
+     * list can be requested with the same values.
+     */
+    private class OrderFilter(
+        val searchMode: Boolean,
+        val status: Int,
+        val source: Int,
+        val dateCode: Int,
+        val search: String?,
+        val goodsItemId: String?
+    )
 }
